In the smart entry pane, all four order buttons (long put, long call, short put, short call) spell out the same full order request. Account, transmit flag and every exit setting are written out in each copy, and the long legs repeat a run of nulls. A change to how orders are sent has to be made four times, and a missed copy would send a wrong order for one leg only. Describe the order request once, so each button states only what is specific to its leg. What is sent, and when the fields are read, must stay the same.

Each of the four buttons has an action handler that launches a coroutine and calls strategy.placeOrder with ten named arguments. The four calls have the same shape. Only the direction, the quantity, the strike, the target and, for the short legs, the four exit values differ. The account and transmit arguments are identical in all of them, always taken from accountIdProperty and transmitProperty.

That repetition is the real weakness here. This is the code that sends orders, so a slip in one copy matters more than a slip in a label. If the account were ever resolved differently, or another argument had to go along, someone would have to find and update four blocks that look alike but are not quite identical. A forgotten block would still compile as long as the new argument had a default, and only one leg would misbehave.

The long legs add a second kind of noise. Both pass null for tp, slLimit, slHard and timeExit, so eight lines across two buttons say only that a long order has no exits. The long put explains this in a comment, while the long call repeats the nulls without one. That is a fact about long orders in general, and it belongs in one place.

I put the launch and the placeOrder call into one private function on the pane, launchOrder. It takes the direction, the quantity, the strike and the target as required parameters, and the four exit settings as optional ones that default to null. The account and the transmit flag are not parameters at all, because no leg has its own version of them. The function reads them from the pane's own properties.

The design point I care about most is that launchOrder receives the properties and not their current values. Today every .value read sits inside the launch block, so the fields are read when the coroutine starts, and the comment in the long put handler says exactly that. If the buttons passed quantitiyLongPut.value and the others directly, the reads would move to the moment of the click. The window between the two is small, but it would be a change in behaviour hidden inside a cleanup, so I keep the reads where they are.

One could argue that reading at the click is the better behaviour, since the launched block probably runs off the JavaFX thread. That may be worth a discussion of its own, but it is a decision about semantics and does not belong here. With a single function, such a change would later be made in one spot instead of four, which is a fair argument for doing this step first.

A long put shows the equivalence. Say quantitiyLongPut holds 2, targetPriceLongPut holds 0.05, the account is set to some id and the transmit flag is false. The present handler calls placeOrder with Direction.LONG, 2, the selected option, 0.05, four nulls, that account and false. With launchOrder the button passes the direction and three properties, the exit parameters stay at their null default, and tp?.value and its three siblings each evaluate to null. The resulting call has the same ten arguments.

For a short put, say tpShortPut is 0.6, slShortPut is 0.6, slHardShortPut is 0.7 and the time exit is one hour. Today these go in as tp, slLimit, slHard and timeExit. Under the new lines the properties are non-null, so the safe calls unwrap them to 0.6, 0.6, 0.7 and one hour, under the same argument names. The direction remains Direction.SHORT, so nothing about the short order moves.

The time exit has one subtle case, because the property itself can hold null. Its parameter therefore has two levels of nullability: the property may be absent, as for a long leg, or present with a null value, as for a short leg whose time exit is empty. Both reduce to null through timeExit?.value. That matches today, where the long legs pass a literal null and the short legs pass whatever timeExitShortPut or timeExitShortCall holds.

Three of the exit parameters share the type SimpleDoubleProperty?, so a positional call could swap a take-profit with a stop loss and still compile. For that reason the short buttons name tp, slLimit, slHard and timeExit at the call site. The first four arguments are passed by position, since no two of them have the same type and the compiler rejects any mix-up.

I considered going further and folding the disable binding into the same function, because each button also binds disableProperty to its strike and the account being null. That would turn the function into something that configures a button, and it would tie it to whatever type the button builder hands to its block. A function that only sends an order is easier to read, and the bindings are one line each, so I leave them on the buttons. A class holding all properties of a leg would also work, but it would reach into the field declarations and text field bindings for a problem that sits in the handlers.

The guard conditions keep their meaning. A button is still disabled until both its strike and accountIdProperty are set, and launchOrder adds no check of its own. It reads strike.value and accountIdProperty.value at the same moment as before, so whatever placeOrder makes of a value that becomes null between click and start is the same as today. I do not want this cleanup to introduce a second, quieter rule about when an order may go out.

Some comments have to follow the code. The explanation of when the fields are read and why long legs send null moves from the long put handler to the documentation of launchOrder, where it covers all four legs. The note beside the account combo box says the order buttons read the shared account value. That stops being literally true, because the button handlers no longer read it themselves, so it should name launchOrder instead. The remark that short legs pass their exits stays next to the short put call.

A test should pin down the arguments that reach placeOrder for each leg, ideally with distinct numbers for tp, slLimit and slHard so that a swap cannot hide behind equal values. It should check that both long legs send null for all four exits, that a short leg with an empty time exit sends null for it, and that every leg carries the chosen account and transmit flag. The pane probably needs a way to substitute its strategy before such a test is practical, so until then I would compare the four calls argument by argument in review.

@@ -235,7 +235,7 @@
         }
 
         // The combo box and the auto-selection listener share accountIdProperty through the
-        // two-way binding, so both write the one value that the order buttons read.
+        // two-way binding, so both write the one value that launchOrder reads for every leg.
         addMigPane("fill, ins 0", "[][grow, push]", null, "growx, span 2, wrap") {
             addLabel("Konto")
             addComboBox(ConnectionManager.accounts, "wrap") {
@@ -276,23 +276,7 @@
             }
             addButton("Long Put platzieren", null, "wrap") {
                 setOnAction {
-                    // The order runs in the pane's scope, so the field values are read when the
-                    // coroutine starts. Long legs send null for TP, both stop losses and the time
-                    // exit.
-                    launch {
-                        strategy.placeOrder(
-                            direction = Direction.LONG,
-                            quantity = quantitiyLongPut.value,
-                            strike = longPutStrike.value,
-                            target = targetPriceLongPut.value,
-                            tp = null,
-                            slLimit = null,
-                            slHard = null,
-                            timeExit = null,
-                            account = accountIdProperty.value,
-                            transmit = transmitProperty.value
-                        )
-                    }
+                    launchOrder(Direction.LONG, quantitiyLongPut, longPutStrike, targetPriceLongPut)
                 }
                 // The button stays disabled until both a strike and an account are set.
                 disableProperty().bind(longPutStrike.isNull.or(accountIdProperty.isNull))
@@ -319,20 +303,7 @@
             }
             addButton("Long Call platzieren", null, "wrap") {
                 setOnAction {
-                    launch {
-                        strategy.placeOrder(
-                            direction = Direction.LONG,
-                            quantity = quantityLongCall.value,
-                            strike = longCallStrike.value,
-                            target = targetPriceLongCall.value,
-                            tp = null,
-                            slLimit = null,
-                            slHard = null,
-                            timeExit = null,
-                            account = accountIdProperty.value,
-                            transmit = transmitProperty.value
-                        )
-                    }
+                    launchOrder(Direction.LONG, quantityLongCall, longCallStrike, targetPriceLongCall)
                 }
                 // Enabled only when a long call strike and an account are both present.
                 disableProperty().bind(longCallStrike.isNull.or(accountIdProperty.isNull))
@@ -385,22 +356,13 @@
                 // below uses "short".
                 styleClass += "long"
                 setOnAction {
-                    launch {
-                        // Unlike the long legs, short legs pass their TP, SL limit, SL market and
-                        // time exit along with the entry values.
-                        strategy.placeOrder(
-                            direction = Direction.SHORT,
-                            quantity = quantityShortPut.value,
-                            strike = shortPutStrike.value,
-                            target = targetPriceShortPut.value,
-                            tp = tpShortPut.value,
-                            slLimit = slShortPut.value,
-                            slHard = slHardShortPut.value,
-                            timeExit = timeExitShortPut.value,
-                            account = accountIdProperty.value,
-                            transmit = transmitProperty.value
-                        )
-                    }
+                    // Unlike the long legs, short legs pass their TP, SL limit, SL market and
+                    // time exit along with the entry values.
+                    launchOrder(
+                        Direction.SHORT, quantityShortPut, shortPutStrike, targetPriceShortPut,
+                        tp = tpShortPut, slLimit = slShortPut, slHard = slHardShortPut,
+                        timeExit = timeExitShortPut
+                    )
                 }
                 // Enabled only when a short put strike and an account are both present.
                 disableProperty().bind(shortPutStrike.isNull.or(accountIdProperty.isNull))
@@ -446,20 +408,11 @@
             addButton("Short Call platzieren") {
                 styleClass += "short"
                 setOnAction {
-                    launch {
-                        strategy.placeOrder(
-                            direction = Direction.SHORT,
-                            quantity = quantityShortCall.value,
-                            strike = shortCallStrike.value,
-                            target = targetPriceShortCall.value,
-                            tp = tpShortCall.value,
-                            slLimit = slShortCall.value,
-                            slHard = slHardShortCall.value,
-                            timeExit = timeExitShortCall.value,
-                            account = accountIdProperty.value,
-                            transmit = transmitProperty.value
-                        )
-                    }
+                    launchOrder(
+                        Direction.SHORT, quantityShortCall, shortCallStrike, targetPriceShortCall,
+                        tp = tpShortCall, slLimit = slShortCall, slHard = slHardShortCall,
+                        timeExit = timeExitShortCall
+                    )
                 }
                 // Enabled only when a short call strike and an account are both present.
                 disableProperty().bind(shortCallStrike.isNull.or(accountIdProperty.isNull))
@@ -479,6 +432,37 @@
         // The description is styled as an error only while the strategy status is an Error.
         errorProperty.addListener { _, _, newValue ->
             description.pseudoClassStateChanged(errorPClass, newValue)
+        }
+    }
+
+    /**
+     * Places the order of one leg in the pane's scope. The leg's properties are passed rather than
+     * their values, so every field is read when the coroutine starts. Long legs leave out the exit
+     * properties, which sends null for TP, both stop losses and the time exit.
+     */
+    private fun launchOrder(
+        direction: Direction,
+        quantity: SimpleIntegerProperty,
+        strike: SimpleObjectProperty<Option>,
+        target: SimpleDoubleProperty,
+        tp: SimpleDoubleProperty? = null,
+        slLimit: SimpleDoubleProperty? = null,
+        slHard: SimpleDoubleProperty? = null,
+        timeExit: SimpleObjectProperty<Duration?>? = null
+    ) {
+        launch {
+            strategy.placeOrder(
+                direction = direction,
+                quantity = quantity.value,
+                strike = strike.value,
+                target = target.value,
+                tp = tp?.value,
+                slLimit = slLimit?.value,
+                slHard = slHard?.value,
+                timeExit = timeExit?.value,
+                account = accountIdProperty.value,
+                transmit = transmitProperty.value
+            )
         }
     }
 
